The player listener decides whether a playback failure is an end-of-stream error by searching only the top-level exception's message for the text java.io.EOFException. When the end-of-file condition sits deeper in the cause chain, for example under a data-source exception, the screens get an ordinary error instead of an end-of-stream one. When the exception has no message at all, the listener crashes instead of reporting anything. End-of-stream failures should be recognised wherever they appear in the error's causes, and every error should still produce exactly one report to the controller.

Today onPlayerError runs one check: `error.getMessage().contains("java.io.EOFException")`. If that is true it calls `viewControlInterface.playerError(true)`, and otherwise `playerError(false)`. The listener is the only thing that turns an ExoPlaybackException into this boolean. The detail, main and video player screens all build it with themselves as the controller, so they all depend on this check.

The check works only in one situation. A source error is typically built by wrapping the IOException directly, and a Throwable built from a cause takes `cause.toString()` as its message, so a bare EOFException leaves its class name in the outer message. When the EOFException is one level deeper, the outer message holds the intermediate exception's class name and text instead, and the substring test misses. Data-source exceptions that wrap an EOFException are probably the common case of this. The second gap is sharper. `getMessage()` may return null, and the code calls `contains` on it unguarded. Such an error then throws a NullPointerException out of the listener callback, and the controller never hears about the error.

The feature I want is end-of-stream recognition that looks at the whole cause chain. It checks the exception type as well as message text, and it still makes exactly one `playerError` call per error. I will keep the existing text match as one of the criteria. Then every error that yields true today still yields true, and the new behaviour only widens what counts as end-of-stream.

The code suggests other approaches. One is to use ExoPlaybackException's source-exception accessor and test that with instanceof. But that accessor is only valid for source-type errors and throws for other types, so it would need a type test first. It also still looks only one level down. A plain walk over `getCause()` is simpler and covers the wrapped case. It works on any Throwable and needs nothing beyond the standard library. Another approach is to keep only the message test and make it null-safe. That fixes the crash but not the nested case, which is the point of the feature.

I will put the walk in a private static helper, `isEndOfStreamError(Throwable)`. At each level it returns true if the throwable is an `EOFException` instance, or if its non-null message contains the marker text. Otherwise it moves to `getCause()`. The marker string moves into a constant, `EOF_EXCEPTION_NAME`, with the same value "java.io.EOFException", so the comparison stays case-sensitive and unchanged. onPlayerError then becomes a single forwarding call, `viewControlInterface.playerError(isEndOfStreamError(error))`. That makes the "exactly one call per error" guarantee plain in the code.

Cause chains can in principle loop between distinct throwables. `Throwable.getCause()` already returns null when an exception is its own cause, but a cycle across two objects would spin forever. So I cap the walk with `MAX_CAUSE_DEPTH = 10`. The loop runs while `current != null && depth < MAX_CAUSE_DEPTH`, which means at most ten throwables are inspected, counting the top-level error. Real playback errors are far shallower than that. An EOFException buried below ten levels would be reported as false, and I accept that.

Two examples show the difference. First, a source error wrapping a bare EOFException: its message is typically "java.io.EOFException", and its cause is the EOFException. Today that gives `playerError(true)`. Under the new code it still gives true, already at depth 0 through the message test. Second, an error whose cause is a data-source exception, which in turn wraps an EOFException. The outer message names the data-source exception, so today's test gives `playerError(false)`. The new walk reaches the EOFException at depth 2 and reports true. A third case is an ExoPlaybackException with a null message and no EOFException anywhere. Today it throws a NullPointerException before any controller call. Now the null message is skipped, the chain ends, and `playerError(false)` is called once.

Callers will notice two changes. Nested end-of-stream errors now arrive as true. Message-less errors now arrive as false instead of crashing the callback. No constructor or public signature changes, so the three screens that construct the listener with `this` keep compiling unchanged. The comments have to follow the code. The header comment says errors are forwarded but nothing about how they are classified, so I will add a sentence describing the chain-based classification. The inline comment in onPlayerError currently describes a single substring test on the top-level message, and it will be rewritten to describe the new rule.

A test should pin down the five cases: a top-level message containing the marker gives true; a nested EOFException instance gives true; a nested exception whose message contains the marker gives true; a null-message error with no EOF anywhere gives exactly one call with false; and an error unrelated to EOF gives false. A sixth case would build a two-object cause cycle, which can be arranged with `initCause`, and confirm that the call returns false instead of hanging. The test should use a fake controller that counts calls, to assert one call per error.

The new code needs `java.io.EOFException` imported. I will place that import after the ExoPlayer imports in its own group, and add the two constants next to `TAG`. The state-change forwarding and all the logging callbacks stay exactly as they are, because the feature concerns only how errors are classified.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer player events for a PlayerViewControlInterface supplied at construction. Most
  * callbacks only write a debug log line. State changes and errors are forwarded to that
- * controller. The controller is never null-checked, so a real one must be passed in before this
- * listener is added to a player.
+ * controller. Errors are classified as end-of-stream when an EOFException, or a message naming
+ * one, appears anywhere in the error's cause chain. The controller is never null-checked, so a
+ * real one must be passed in before this listener is added to a player.
  */
 package com.telbetia.streaming.flow.ui.player.listener;
 
@@ -15,8 +16,18 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.io.EOFException;
+
 public class PlayerEventListener extends Player.DefaultEventListener {
     private static final String TAG = PlayerEventListener.class.getName();
+    /**
+     * Text that marks an end-of-stream failure when it appears in an exception message.
+     */
+    private static final String EOF_EXCEPTION_NAME = "java.io.EOFException";
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, guarding against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * The only receiver of forwarded events; it is set once in the constructor and never replaced.
      */
@@ -70,14 +81,11 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // A case-sensitive substring test on the exception's message text. A message containing
-        // java.io.EOFException yields playerError(true), and any other message yields
+        // playerError(true) marks an end-of-stream failure: an EOFException somewhere in the
+        // cause chain, or the java.io.EOFException text (case-sensitive) in any message along
+        // that chain. Everything else, including an error without a message, yields
         // playerError(false). Exactly one call is made per error.
-        if (error.getMessage().contains("java.io.EOFException")) {
-            viewControlInterface.playerError(true);
-        } else {
-            viewControlInterface.playerError(false);
-        }
+        viewControlInterface.playerError(isEndOfStreamError(error));
 
     }
 
@@ -100,4 +108,25 @@
         Log.d(TAG,"on player is on seek process--->");
 
     }
+
+    /**
+     * Walks the error and its causes, inspecting at most MAX_CAUSE_DEPTH throwables, looking for
+     * an EOFException instance or a message that names one.
+     */
+    private static boolean isEndOfStreamError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof EOFException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(EOF_EXCEPTION_NAME)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
